PlayerData is meant to never let a gem balance, a case count or the cases-opened counter drop below zero, but only some paths enforce it. addGems and addCases accept negative amounts, removeGems and removeCases treat a negative amount as a silent addition, and large additions or the counter's increment can wrap past the int limit into negative values. All of these corrupt the in-memory data that storage later persists. Every mutator should refuse such a change with the same kind of warning the existing checks log, leaving the value unchanged.

The class header promises mutators that refuse any change that would take a value below zero. Each refusal should log a warning through Debug and leave the value alone. setGems, removeGems for too large an amount, setCases and removeCases for too large an amount all keep that promise. Several other paths do not, and the javadoc on addGems admits one of them: it adds the amount as given, without the bounds checks that setGems and removeGems apply.

The first hole is negative amounts. addGems(-10) on a balance of 5 leaves -5. addCases("gold", -4) on a count of 1 merges to -3. The remove methods fail the opposite way. removeGems only checks `gems < amount`, and with 5 gems and an amount of -3 that comparison is false, so `gems -= amount` raises the balance to 8. removeCases has the same blind spot: `oldAmount < amount` is false for any negative amount, so `replace` stores a larger value. A remove call that grants currency or cases goes well beyond a cosmetic inconsistency.

The second hole is int overflow. `this.gems += amount` with gems at 5 and an amount of Integer.MAX_VALUE gives 2147483652, which wraps to -2147483644. merge with Integer::sum wraps the same way for a case count. incrementCasesOpened does `casesOpened++` unconditionally, so at Integer.MAX_VALUE it jumps to Integer.MIN_VALUE. Each of these takes a value below zero, which the class says it refuses. The storage classes then write whatever the object holds: getGems, getCasesOpened and each entry of getCasesMap go straight into statements. The corruption would therefore outlive the session.

I want every mutator to hold the invariant the header describes, with the same warn-and-return style the existing guards use. I considered clamping instead, so that adding too much would saturate at Integer.MAX_VALUE and removing a negative amount would be treated as zero. That would silently change the amount a caller asked for. Every other refusal in this class is all-or-nothing, so refusing the whole operation keeps the behaviour uniform. I also considered turning a negative add into a remove. That hides a caller bug rather than reporting it, and it would make addGems and removeGems two spellings of the same thing.

For addGems I check two things before touching the field. A negative amount logs "Attempted to add a negative amount of jewelry" and returns. The sum is computed as a long, `(long) gems + amount`, and compared against Integer.MAX_VALUE. If it is larger, the method logs that more jewelry was added than can be stored and returns. I use a long sum rather than `amount > Integer.MAX_VALUE - gems` on purpose. The constructor stores whatever storage hands it without a check, so gems could in principle already be negative. Then `Integer.MAX_VALUE - gems` would itself overflow and make the guard refuse valid additions. The long comparison has no such trap. The javadoc on addGems becomes false, so I rewrite it to state the new rule.

removeGems gets an `amount < 0` guard in front of the existing comparison, with its own message, so the -3 example now logs and keeps 5. The existing comment about removeGems(7) and removeGems(5) stays accurate. Non-negative amounts still reach exactly the same comparison.

addCases mirrors addGems. It rejects a negative amount with a message carrying the case id in parentheses, like the other case warnings. It reads the current count with `getOrDefault(caseId, 0)` and compares `(long) current + amount` against Integer.MAX_VALUE before calling merge. When the check passes, merge does what it did before, so the comment about adding 2 and then 3 giving 5 still holds. Adding 0 for an unknown id still inserts a 0 entry, as today.

removeCases needs the negative check placed before the containsKey test, so that a negative amount is reported even for an id with no entry. The comment "An id with no entry is ignored without a warning" then needs a qualifier, because a negative amount now warns before that point. I reword it to say that a missing id with a valid amount is still ignored silently. The path after containsKey is unchanged, including leaving a 0 entry rather than deleting the key.

incrementCasesOpened gets a guard for `casesOpened == Integer.MAX_VALUE` that logs and returns. Otherwise it increments as before. Reaching that number in practice is unlikely. But the method is the only mutator of the counter, and the class promises the counter never goes negative, so the guard costs nothing.

Finally, the class header comment should say plainly that the refusal covers negative amounts passed to the add and remove methods and additions that would pass Integer.MAX_VALUE. Its other sentences about the warning through Debug and the value staying unchanged remain true for every new guard.

On compatibility: the one call site I know of for removal is `playerData.removeCases(caseId, 1)` when a case is opened, and a positive amount of 1 goes through the same path as before. getCases, getCasesMap, getCasesOpened, getGems and the constructor, which storage and the GUI rely on, are untouched. Anything that currently subtracts by calling addGems with a negative number will now get a warning and no change. Such a caller probably lives in a command or admin handler and still has to be checked. The right fix there is to call removeGems, which is what that code meant anyway.

A test should pin down several cases. With 5 gems, removeGems(-3) and addGems(-3) both leave 5. addGems(Integer.MAX_VALUE) leaves 5, while addGems(Integer.MAX_VALUE - 5) succeeds and gives exactly Integer.MAX_VALUE. With gold at 1, addCases("gold", -4) and removeCases("gold", -4) both leave 1. addCases("gold", Integer.MAX_VALUE) leaves 1. addCases("new", 0) still creates an entry of 0. A PlayerData constructed with casesOpened at Integer.MAX_VALUE keeps that value after incrementCasesOpened. The positive paths need regression checks as well: adding 2 then 3 gives 5, and removing all of a case leaves a 0 entry that toString still prints.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's gem balance, total cases opened and per-case counts in memory, with mutators
- * that refuse any change that would take a value below zero. Each refusal logs a warning through
- * Debug naming the player and leaves the value unchanged. toString builds a one-line summary.
+ * that refuse any change that would take a value below zero. That covers negative amounts passed
+ * to the add and remove methods as well as additions that would pass Integer.MAX_VALUE and wrap
+ * around. Each refusal logs a warning through Debug naming the player and leaves the value
+ * unchanged. toString builds a one-line summary.
  */
 package net.pelvenex.caseopening.players;
 
@@ -47,13 +49,31 @@
     }
 
     /**
-     * Adds the amount as given, without the bounds checks that setGems and removeGems apply.
+     * Adds the amount to the balance. A negative amount, or one that would push the balance past
+     * Integer.MAX_VALUE and wrap it below zero, is refused with a warning and leaves the balance
+     * unchanged.
      */
     public void addGems(int amount) {
-        this.gems += amount;
+        if (amount < 0) {
+            Debug.warn("(PlayerData) Attempted to add a negative amount of jewelry for " + Bukkit.getOfflinePlayer(playerUuid).getName());
+            return;
+        }
+        // Summed as a long so the check itself cannot overflow, even if the stored balance is
+        // already out of range.
+        long newAmount = (long) gems + amount;
+        if (newAmount > Integer.MAX_VALUE) {
+            Debug.warn("(PlayerData) Attempted to add more jewelry than can be stored for " + Bukkit.getOfflinePlayer(playerUuid).getName());
+            return;
+        }
+        this.gems = (int) newAmount;
     }
 
     public void removeGems(int amount) {
+        // A negative amount would otherwise pass the check below and raise the balance.
+        if (amount < 0) {
+            Debug.warn("(PlayerData) Attempted to remove a negative amount of jewelry for " + Bukkit.getOfflinePlayer(playerUuid).getName());
+            return;
+        }
         // With 5 gems, removeGems(7) only logs a warning and keeps 5, while removeGems(5) leaves
         // 0.
         if (gems < amount) {
@@ -80,13 +100,29 @@
     }
 
     public void addCases(String caseId, int amount) {
+        if (amount < 0) {
+            Debug.warn("(PlayerData) Attempted to add a negative amount of cases for " + Bukkit.getOfflinePlayer(playerUuid).getName() + " (" + caseId + ")");
+            return;
+        }
+        // Summed as a long so a count near Integer.MAX_VALUE cannot wrap below zero.
+        long newAmount = (long) this.cases.getOrDefault(caseId, 0) + amount;
+        if (newAmount > Integer.MAX_VALUE) {
+            Debug.warn("(PlayerData) Attempted to add more cases than can be stored for " + Bukkit.getOfflinePlayer(playerUuid).getName() + " (" + caseId + ")");
+            return;
+        }
         // merge inserts the amount for an id not yet in the map and otherwise adds to it, so
         // adding 2 and then 3 gives 5.
         this.cases.merge(caseId, amount, Integer::sum);
     }
 
     public void removeCases(String caseId, int amount) {
-        // An id with no entry is ignored without a warning.
+        // A negative amount would otherwise pass the check below and raise the count.
+        if (amount < 0) {
+            Debug.warn("(PlayerData) Attempted to remove a negative amount of cases for " + Bukkit.getOfflinePlayer(playerUuid).getName() + " (" + caseId + ")");
+            return;
+        }
+
+        // An id with no entry is otherwise ignored without a warning.
         if (!this.cases.containsKey(caseId))
             return;
 
@@ -107,6 +143,11 @@
     }
 
     public void incrementCasesOpened() {
+        // Incrementing past Integer.MAX_VALUE would wrap the counter to a negative value.
+        if (casesOpened == Integer.MAX_VALUE) {
+            Debug.warn("(PlayerData) Attempted to increment opened cases past the storable limit for " + Bukkit.getOfflinePlayer(playerUuid).getName());
+            return;
+        }
         this.casesOpened++;
     }
 
